When hideIcon or showIcon interrupts the other partway, the view jumps before it moves. Each call always starts from a fixed end of the slide, whatever position and opacity the view has reached. Calling hideIcon again on a hidden view also snaps it back to its resting place and replays the slide. A new hide or show should continue from where the view is currently drawn, in both position and opacity, so that quick toggling looks smooth. A view with no earlier hide or show on it should animate exactly as today.

Both hideIcon and showIcon call clearAnimation and then build a TranslateAnimation and an AlphaAnimation with fixed starting values. hideIcon always starts at offset 0 and opacity 1, and showIcon always starts at moveDistance and opacity 0.5. These values do not match the drawn view if the opposite animation is still partway through. Because clearAnimation discards the running animation, nothing carries its progress over to the next one. The existing comment in hideIcon promises that a hide replaces a running show rather than stacking on it. That is true, but the replacement begins in the wrong place.

Take moveDistance 100 and duration 300, with showIcon called 150 ms after hideIcon starts. The AnimationSet shares its default accelerate-decelerate interpolator, which gives 0.5 at half time, so the view is drawn at offset 50 with opacity 0.75. Under the present lines, showIcon starts at offset 100 with opacity 0.5, so the view leaps 50 px to the right and dims before it slides back. Under the new lines it starts at 50 and 0.75 and moves to 0 and 1 without a jump. The mirror case, a hide during a show, currently leaps to 0 and full opacity, and the same approach cures it.

The next animation needs to know what the previous one last drew. I replace the translate and alpha pair with one private SlideFadeAnimation that computes both values in applyTransformation and keeps them in currentX and currentAlpha. Each function reads view.animation before it calls clearAnimation, because afterwards the reference is gone. If the attached animation is a SlideFadeAnimation, its recorded values become the new start. Otherwise the fixed values used today apply.

I could keep the AnimationSet and ask it for a Transformation at the current time, then read the offset out of the matrix. That means calling getTransformation outside the drawing pass, where it can advance the animation's own start and end state. It would also accept any animation on the view, and the matrix of a rotation around the centre contains a translation that has nothing to do with this slide. Storing the position in a field of the object or in a view tag would need cleanup whenever the animation is cleared elsewhere. Keeping the values on the animation itself ties them to its lifetime.

fillAfter matters here, because it keeps the finished animation attached to the view, so its recorded values describe the resting state too. A show after a completed hide with distance 100 therefore starts at 100 and 0.5, exactly as it does now. A second hide with the same distance currently snaps the view from 100 back to 0 and replays the slide. It now runs from 100 to 100 at opacity 0.5, so nothing visibly moves. A second show likewise stays at rest instead of sliding in again. If the two calls use different distances, the second begins at the offset actually drawn.

There is also the case where the second call arrives before the first animation has drawn a frame. currentX and currentAlpha are initialised from fromX and fromAlpha, so they already hold the correct starting state. If other code clears the animation, view.animation is null and the view is drawn at its layout position. A hide then starts from 0, and a show starts from moveDistance as it does today.

The movement itself must not change otherwise. A plain Animation also defaults to the accelerate-decelerate interpolator, so the easing remains the one the AnimationSet shared with its children. I pass duration through unscaled, so an interrupted transition covers its shorter remaining distance in the full requested time. Shortening it would reinterpret a parameter that callers set explicitly. The animation attached to the view is no longer an AnimationSet, which would matter only to code that casts it, and that is improbable.

A test should drive the attached animation to half time, call the opposite function and check that the first transformation has offset 50 and opacity 0.75 for a distance of 100. It should also cover a repeated hide, an interruption before the first frame, and a show on a view with no animation, which must still begin at moveDistance and 0.5. A view carrying a RotateAnimation should get the fixed starting values as well.

@@ -8,15 +8,29 @@
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.http.retrofit.helper.LogHelper
 
 object AnimationUtils {
     private val TAG = "AnimationUtils"
+
+    /**
+     * Slides and fades a view, and remembers the offset and opacity it applied last.
+     */
+    private class SlideFadeAnimation(private val fromX: Float, private val toX: Float,
+                                     private val fromAlpha: Float, private val toAlpha: Float) : Animation() {
+        var currentX = fromX
+        var currentAlpha = fromAlpha
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentX = fromX + (toX - fromX) * interpolatedTime
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            t.matrix.setTranslate(currentX, 0f)
+            t.alpha = currentAlpha
+        }
+    }
 
     /**
      * 设置旋转动画
@@ -36,21 +50,17 @@
      */
     fun hideIcon(view: View?, moveDistance: Int, duration: Long) {
         LogHelper.log(TAG, "hideIcon")
-        // Any running animation is removed first, so a hide started during a show replaces it
-        // rather than stacking on it.
+        // The previous slide is read before clearAnimation detaches it, so a hide started during a
+        // show replaces it and continues from the offset and opacity it has reached.
+        val previous = view?.animation as? SlideFadeAnimation
         view?.clearAnimation()
-        val translateAnimation = TranslateAnimation(0f, moveDistance.toFloat(), 0f, 0f)
-        translateAnimation.duration = duration
-        val alphaAnimation = AlphaAnimation(1f, 0.5f)
-        alphaAnimation.duration = duration
-        val animationSet = AnimationSet(true)
+        val slideFade = SlideFadeAnimation(previous?.currentX ?: 0f, moveDistance.toFloat(), previous?.currentAlpha ?: 1f, 0.5f)
+        slideFade.duration = duration
         // fillAfter keeps the end state drawn after the animation finishes, while layout and touch
         // bounds stay in place. For example, moveDistance 100 leaves the view drawn 100 px to the
         // right at half opacity.
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        view?.startAnimation(animationSet)
+        slideFade.fillAfter = true
+        view?.startAnimation(slideFade)
     }
 
     /**
@@ -58,15 +68,11 @@
      */
     fun showIcon(view: View?, moveDistance: Int, duration: Long) {
         LogHelper.log(TAG, "showIcon")
+        val previous = view?.animation as? SlideFadeAnimation
         view?.clearAnimation()
-        val translateAnimation = TranslateAnimation(moveDistance.toFloat(), 0f, 0f, 0f)
-        translateAnimation.duration = duration
-        val alphaAnimation = AlphaAnimation(0.5f, 1f)
-        alphaAnimation.duration = duration
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        view?.startAnimation(animationSet)
+        val slideFade = SlideFadeAnimation(previous?.currentX ?: moveDistance.toFloat(), 0f, previous?.currentAlpha ?: 0.5f, 1f)
+        slideFade.duration = duration
+        slideFade.fillAfter = true
+        view?.startAnimation(slideFade)
     }
 }
